Calling init on a PictureActionsRe that already holds an answer mixes the old answer with the new one. An error text or image from the earlier answer survives when the new JSON has none, and picPar grows with every call, while errorNr, hasimage and ok are replaced. A read that throws partway also leaves some fields new and others old.

After init, every field should reflect only the JSON given, absent ones being null and picPar a fresh list, so a list taken earlier stays unchanged. If reading fails, the object should keep its previous values.

The fault is in how init treats values that are already there. It handles the fields in three different ways. errorNr, hasimage and ok are always assigned, and become null when their key is missing or JSON null. error and img are assigned only when their key is present and not null, so otherwise they keep whatever they held. picPar is a third case: init never resets it, only adds to it.

On a new object none of this shows, because error and img start as null and picPar starts as an empty list. Since init is public and takes any JSONObject, though, nothing prevents a second call on the same instance, and then the result depends on what the first call left behind. The comment on picPar even says that init appends to it, which describes the behaviour without making it sensible for an object that carries the outcome of one action.

A concrete case shows it. Suppose the object was filled from an answer with error "Too large", errorNr 5, ok false and picPar ["a"], and init then receives {"_t":1620,"ok":true,"picPar":["b"]}. Today errorNr becomes null and ok becomes true, but error is still "Too large" and picPar is ["a","b"]. A caller sees a successful action with an error message attached and a parameter from another answer. With the new lines error is null, errorNr is null, ok is true and picPar is ["b"].

There is a second way to get a mixture. The fields are written one at a time as they are read, so an exception in the middle leaves the earlier ones changed. The present lines contain a sure trigger: if picPar is present but is not an array, optJSONArray returns null and array.length() throws a NullPointerException. By then error, errorNr, hasimage, img and ok may already have been overwritten. Image.cast may well throw too, for example on a nested object it does not accept, though that would have to be checked in Image.

Take the same filled object and pass it {"_t":1620,"ok":true,"picPar":"b"}. Today the call throws, yet afterwards ok is true, errorNr is null, error is still "Too large" and picPar is still ["a"]. With the new lines the call throws just the same, but ok stays false, errorNr stays 5, and error and picPar are as they were. The caller can then trust that a failed init changed nothing.

The smallest repair would be to set error and img to null and call picPar.clear() at the top of init. I decide against it for two reasons. It makes the failure case worse, since a throwing read would then also have wiped the old values. And clear() would empty a list that other code may still be holding from the earlier answer, because picPar is a public field and can be passed on directly. A new list per call avoids that surprise.

So I read everything into locals first and assign the fields together at the end. All that can throw lies before the first assignment, and the assignments themselves are plain reference copies. The expressions keep their meaning: for error and img, the combined has and isNull test becomes a single isNull test, as errorNr already does, because isNull also answers true for a missing key. The order in which the keys are read stays as it is.

Reading the list moves into a small private method, readPicPar, which builds and returns its own list. That keeps init readable as one line per field and makes it plain that nothing already stored in the object takes part. Element handling is carried over as it stands, with the same optString call and null fallback. I also leave the non-array case throwing: turning it into an empty list would hide a malformed answer, and that is a separate decision from the one here.

One side benefit concerns a caller that has assigned null to picPar, which the field allows. Today a following init with a picPar array fails on picPar.add, since there is no list to add to. Because the new list no longer depends on the old one, that call now works and leaves the field non-null. When the key is absent, the field becomes an empty list, which matches what a new object starts with.

Two early exits stay as they are. A null argument returns at once and changes nothing, and a wrong _t throws before any field is read, so it already leaves the object alone. I state the null case in a comment on init, because "every field is replaced" would otherwise invite the wrong expectation. The class comment and the comment on picPar also need new wording, since the latter would become false.

For existing callers the risk looks small. PictureActions builds a new PictureActionsRe from the JSON for its result, so it starts from default fields and should get the same values as before. The one pattern that changes is code that sets error, img or picPar by hand and then calls init to fill in the rest; those preset values no longer survive. That was never true for errorNr, hasimage or ok, so I doubt anything relies on it, but a search for direct init calls is worthwhile.

A test should fill one instance twice and check the first example above, including that a reference to the first picPar list still holds only "a". A second test should pass a picPar that is a string, expect the exception, and verify that all six fields keep their earlier values. A third can cover an object whose img is set and whose next answer lacks it, expecting null. Finally, filling a fresh instance from a complete answer should give each field as sent, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a group picture action, tagged 1620: ok, an optional error text and
  * number, an image flag and image, and a list of picture parameter strings. init checks the tag
- * and reads each field. Unlike the integer fields elsewhere in this package, errorNr keeps null
- * when absent. toJSON writes all fields back, leaving out those that are null.
+ * and replaces every field with what the given object holds, so nothing of an earlier answer is
+ * left over. Unlike the integer fields elsewhere in this package, errorNr keeps null when absent.
+ * toJSON writes all fields back, leaving out those that are null.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -31,7 +32,8 @@
 	public Image img;
 	public Boolean ok;
 	/**
-	 * Starts as an empty list, so it is only null if a caller assigns null; init appends to it.
+	 * Starts as an empty list, so it is only null if a caller assigns null. init puts a new list
+	 * here and never changes the one that was here before.
 	 */
 	@Nullable
 	public List<String> picPar = new ArrayList<>();
@@ -67,6 +69,11 @@
 		return ret;
 	}
 
+	/**
+	 * Fills this object from the given JSON. Every field is replaced: one that is absent or JSON
+	 * null ends up null, or empty in the case of picPar, whatever it held before. If reading
+	 * throws, all fields keep their previous values. A null object changes nothing.
+	 */
 	public void init(JSONObject object) throws Exception{
 		if(object==null)return;
 		if(!noCheck && object.has("_t")){
@@ -74,23 +81,26 @@
 				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 			}
 		}
-		if (object.has("error") && !object.isNull("error"))error = object.optString("error",null);
-		// Checked with isNull first, so a missing errorNr stays null rather than 0, which keeps
+		// Everything is read into locals first, so a read that throws leaves the fields as they
+		// were instead of mixing two answers.
+		String newError = object.isNull("error") ? null : object.optString("error",null);
+		// Checked with isNull first, so a missing errorNr gives null rather than 0, which keeps
 		// "no error code" distinct from a code of 0.
-		errorNr = object.isNull("errorNr") ? null : object.optInt("errorNr");
-		hasimage = object.isNull("hasimage") ? null : object.optBoolean("hasimage");
-		// img is left null when absent and otherwise set to the result of Image.cast.
-		if (object.has("img") && !object.isNull("img"))img = Image.cast(object.optJSONObject("img"));
-		// Declared without @Nullable, yet it is still null when "ok" is absent.
-		ok = object.isNull("ok") ? null : object.optBoolean("ok");
-		if (object.has("picPar") && !object.isNull("picPar")){
-			JSONArray array = object.optJSONArray("picPar");
-			for (int i=0;i<array.length();i++){
-				// Elements that are missing or JSON null become null entries; other values are
-				// added as their string form, so [1,"a"] gives "1" and "a".
-				picPar.add(array.optString(i,null));
-			}
-		}
+		Integer newErrorNr = object.isNull("errorNr") ? null : object.optInt("errorNr");
+		Boolean newHasimage = object.isNull("hasimage") ? null : object.optBoolean("hasimage");
+		// The image is null when absent and otherwise the result of Image.cast.
+		Image newImg = object.isNull("img") ? null : Image.cast(object.optJSONObject("img"));
+		// The field is declared without @Nullable, yet it is still null when "ok" is absent.
+		Boolean newOk = object.isNull("ok") ? null : object.optBoolean("ok");
+		List<String> newPicPar = readPicPar(object);
+
+		// Nothing below can throw, so the fields change together or not at all.
+		error = newError;
+		errorNr = newErrorNr;
+		hasimage = newHasimage;
+		img = newImg;
+		ok = newOk;
+		picPar = newPicPar;
 	}
 
 	public JSONObject toJSON() throws JSONException {
@@ -117,4 +127,20 @@
 		return json_obj;
 	}
 
+	/**
+	 * Reads picPar into a new list, which is empty when the key is absent or JSON null.
+	 */
+	private static List<String> readPicPar(JSONObject object){
+		List<String> ret = new ArrayList<>();
+		if (object.has("picPar") && !object.isNull("picPar")){
+			JSONArray array = object.optJSONArray("picPar");
+			for (int i=0;i<array.length();i++){
+				// Elements that are missing or JSON null become null entries; other values are
+				// added as their string form, so [1,"a"] gives "1" and "a".
+				ret.add(array.optString(i,null));
+			}
+		}
+		return ret;
+	}
+
 }
